The blink, wave, celebrate and bow sequences each build their own copy of the same frame timing (four short frames, then a long hold) and the same listener. That listener marks the sprite as looping when the sequence starts and returns to the intro when it ends. Only the frame range differs between the four, but any change to that shared behaviour has to be made four times, and the copies have already begun to drift in layout and comments. The four gestures should share one definition of timing and listener. Callers must keep the methods and behaviour they have now.

Today the sprite has five public methods, one per frame sequence. playIntroAnimation is the odd one out. It passes four durations of 1000 for the range 0 to 3, and its listener sets isLooping to false when the sequence starts and does nothing when it finishes. The other four methods are the same code with a different frame range. Each passes a fresh array of 20, 20, 20, 20, 1000 and false. Each builds an anonymous a_2.a with four callbacks: the two-argument a sets isLooping to true, the three-argument a and b are empty, and the one-argument a calls playIntroAnimation. The ranges are 15 to 19 for blink, 5 to 9 for wave, 20 to 24 for celebrate and 10 to 14 for bow.

That is roughly twenty-seven lines per gesture where only two numbers carry any meaning. The cost is more than length. A gesture is a single idea: play five frames quickly, hold the last, then fall back to the intro. That idea lives in four places. If the hold time changes, or the way a gesture hands control back to the intro changes, all four copies have to be edited, and it is easy to miss one.

The copies already differ in small ways. Bow writes "false, new" with a space, and its finishing callback has no blank line before the closing brace. The explanation of why the array has five entries sits only above the blink call. The remark that the finishing callback re-enters playIntroAnimation sits only inside blink's listener. None of this changes behaviour yet, but it shows how the copies wander apart.

I want one private helper that takes the first and last frame index and makes the call on the inherited a with the shared durations and a listener. The listener comes from a second small private method that returns the anonymous a_2.a. I keep it anonymous and written exactly as today, with "new a_2.a() { ... }" and the same four overridden callbacks. The file only ever uses a_2.a that way. I avoid declaring a named inner class that implements or extends it, because that would depend on whether a_2.a is an interface or an abstract class, and the current code does not settle that. A factory method returning the anonymous instance works either way.

Each public gesture method then becomes one line: blink passes 15 and 19, wave 5 and 9, celebrate 20 and 24, bow 10 and 14. The method names, signatures and visibility stay as they are. Game code creates an anonymous subclass of the sprite, calls playIntroAnimation right after adding it, and later calls playCelebrateAnimation, playWaveAnimation, playBowAnimation and playBlinkAnimation on it, so those four names must keep working unchanged. They do.

I leave playIntroAnimation alone. It would be possible to pass a flag through the listener factory so that one listener serves all five sequences. But the intro differs in its durations, its range length and its finishing behaviour. A flag would only push an if into the listener to tell the two cases apart. The intro is also the sequence the gestures return to. Keeping it as the single separate definition makes that relationship clearer than hiding it behind a boolean parameter. The duplication that matters is the four gestures, and that is what I remove.

I also considered giving the durations a shared static array. I rejected it because each call today gets a freshly allocated long array, and I do not want to assume that the animation code never holds on to or reuses the array it receives. The helper keeps allocating a new array on every call, as each copy does now. Likewise, each gesture still gets its own new listener instance rather than one cached listener, which matches what happens now.

Concretely, a call to playBlinkAnimation today calls a with {20,20,20,20,1000}, 15, 19, false and blink's own listener. Afterwards it calls playGestureAnimation(15, 19), which calls a with {20,20,20,20,1000}, 15, 19, false and the listener from createGestureListener. The values are identical. When that sequence starts, the listener's two-argument callback sets isLooping to true. When it finishes, the one-argument callback calls playIntroAnimation, and the intro listener's start callback sets isLooping back to false. The same happens for playBowAnimation: today it passes 10 and 14 inline, and afterwards it passes 10 and 14 through the helper, with the same array and the same listener behaviour.

The helper does not check that the range spans exactly five frames. It is private, and all four callers pass constant pairs that each span five values, matching the five durations. A guard would only ever fire if someone edits this class wrongly, so I document the five-frame expectation in the helper's comment. I move the existing explanation about the five-entry array there, worded for every gesture range rather than only 15 to 19.

Comments need attention. The header comment says the other four methods pass the durations with their ranges and that "each of those four listeners" calls playIntroAnimation. After the change there is one gesture listener definition used by all four, so I reword it to say the four methods hand their range to a shared helper whose listener leads back to the intro. It must still say that isLooping is false after the intro starts and true after a gesture starts. The field comment says isLooping is written from the two-argument callbacks, false in the intro one and true "in the other four". It becomes true in the shared gesture one. The comment above the wave call, about the four ranges not overlapping and none using 4, is still accurate, so it stays where it is. The note about the finishing callback re-entering playIntroAnimation moves into the shared listener.

The field isLooping stays a Boolean and is still assigned the literals true and false, which autobox as before. The constructor and the camera parameter it ignores are untouched. The listener's finishing callback still calls playIntroAnimation on the enclosing sprite. A subclass that overrode playIntroAnimation would still be reached the same way, because the call in the anonymous listener resolves to the outer instance's method just as it does today.

A test should check each gesture method separately. Calling it should start an animation over the expected range (15–19, 5–9, 20–24, 10–14) with durations 20, 20, 20, 20, 1000 and no looping. isLooping should be true once the start callback fires. When the finish callback fires, the intro range 0 to 3 with four durations of 1000 should start and isLooping should become false. A second test can call two gestures back to back and confirm that each gets its own listener, so finishing the first does not affect how the second starts.

With this in place, adding a new gesture means writing one public method with one line that names its frame range. Changing how gestures time or return means editing one helper instead of four copies.

@@ -1,10 +1,10 @@
 /*
  * Runs the player's frame sequences on a sprite built from ResourceManager's player resource, with
  * one method per sequence. playIntroAnimation passes a four-entry array of 1000 with the ints 0
- * and 3. The other four methods pass 20, 20, 20, 20, 1000 with the ranges 5 to 9, 10 to 14, 15 to
- * 19 and 20 to 24. Each of those four listeners calls playIntroAnimation from its one-argument
- * callback, so each of them leads back to the intro sequence. isLooping is set false by the intro
- * listener and true by the other four.
+ * and 3. The other four methods hand their range, 5 to 9, 10 to 14, 15 to 19 or 20 to 24, to one
+ * shared gesture helper, which passes 20, 20, 20, 20, 1000 and a listener that calls
+ * playIntroAnimation from its one-argument callback, so each gesture leads back to the intro
+ * sequence. isLooping is set false by the intro listener and true by the gesture listener.
  */
 package com.zenvovan.wccricket.worldcricket;
 
@@ -14,7 +14,7 @@
 {
     /**
      * Written only from the listeners' two-argument a callbacks: false in the intro one and true
-     * in the other four.
+     * in the shared gesture one.
      */
     Boolean isLooping = false;
 
@@ -54,16 +54,45 @@
 
     public void playBlinkAnimation()
     {
-        // The five-entry array matches the five values from 15 to 19, with 1000 in last place
-        // after four entries of 20.
-        a(new long[]{20,20,20,20,1000},15,19, false,new a_2.a() {
+        playGestureAnimation(15,19);
+    }
+
+    public void playWaveAnimation()
+    {
+        // The four non-intro ranges, 5 to 9, 10 to 14, 15 to 19 and 20 to 24, do not overlap, and
+        // none of them uses 4.
+        playGestureAnimation(5,9);
+    }
+
+    public void playCelebrateAnimation()
+    {
+        playGestureAnimation(20,24);
+    }
+
+    public void playBowAnimation()
+    {
+        playGestureAnimation(10,14);
+    }
+
+    /**
+     * Plays one gesture over the five frames from pFirstTileIndex to pLastTileIndex, then returns
+     * to the intro sequence through the shared gesture listener.
+     */
+    private void playGestureAnimation(int pFirstTileIndex, int pLastTileIndex)
+    {
+        // The five-entry array matches the five values of each gesture range, with 1000 in last
+        // place after four entries of 20.
+        a(new long[]{20,20,20,20,1000},pFirstTileIndex,pLastTileIndex, false, createGestureListener());
+    }
+
+    private a_2.a createGestureListener()
+    {
+        return new a_2.a() {
             @Override
             public void a(a_2 pAnimatedSprite,
                                    int pInitialLoopCount) {
 
-
                 isLooping = true;
-
             }
 
             @Override
@@ -82,102 +111,7 @@
                 // Calls back into playIntroAnimation, which starts the intro sequence with its own
                 // listener.
                 playIntroAnimation();
-
             }
-        });
-    }
-
-    public void playWaveAnimation()
-    {
-        // The four non-intro ranges, 5 to 9, 10 to 14, 15 to 19 and 20 to 24, do not overlap, and
-        // none of them uses 4.
-        a(new long[]{20,20,20,20,1000},5,9, false,new a_2.a() {
-            @Override
-            public void a(a_2 pAnimatedSprite,
-                                   int pInitialLoopCount) {
-
-
-                isLooping = true;
-
-            }
-
-            @Override
-            public void a(a_2 pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void b(a_2 pAnimatedSprite, int pRemainingLoopCount,
-                                           int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void a(a_2 pAnimatedSprite) {
-                playIntroAnimation();
-
-            }
-        });
-    }
-
-    public void playCelebrateAnimation()
-    {
-        a(new long[]{20,20,20,20,1000},20,24, false,new a_2.a() {
-            @Override
-            public void a(a_2 pAnimatedSprite,
-                                   int pInitialLoopCount) {
-
-
-                isLooping = true;
-
-            }
-
-            @Override
-            public void a(a_2 pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void b(a_2 pAnimatedSprite, int pRemainingLoopCount,
-                                           int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void a(a_2 pAnimatedSprite) {
-                playIntroAnimation();
-
-            }
-        });
-    }
-
-    public void playBowAnimation()
-    {
-        a(new long[]{20,20,20,20,1000},10,14, false, new a_2.a() {
-            @Override
-            public void a(a_2 pAnimatedSprite,
-                                   int pInitialLoopCount) {
-
-
-                isLooping = true;
-
-            }
-
-            @Override
-            public void a(a_2 pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void b(a_2 pAnimatedSprite, int pRemainingLoopCount,
-                                           int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void a(a_2 pAnimatedSprite) {
-                playIntroAnimation();
-            }
-        });
+        };
     }
 }
